The photo viewer can only ever show one picture, taken from the "_id" extra. A screen that has several photos to show must open the viewer again for each one, and the user has to close and reopen it to see the next. The viewer should accept a list of ids in an "_ids" extra, with a starting index in "position". A horizontal swipe should move to the next or previous photo, and the current photo should survive a configuration change. Callers that pass only "_id" must behave exactly as today, and a tap still closes the screen.

Today the activity keeps a single `id` field. In `initView` it fills that field from the "_id" extra and calls `updateView`, which builds the URL with `ImageUtil.getBelriVelImageUrl(id, "!m480")` and hands it to `GlideUtil.display`. A click listener on `bigphoto` calls `finish()`, and a long-click listener swallows long presses. Nothing else reacts to touch. The activity also keeps no state across recreation. On rotation it simply reads the intent again, which is harmless while there is only one image.

The gap is structural: one id in, one picture out. To show a set of photos, the viewer needs a list, an index into it, and a gesture that moves the index. The cooking mode screen builds an intent for this activity, and that caller is probably passing only "_id". The new extras therefore have to be optional. The old path has to produce the same URL as before, including the case where "_id" is missing and a null id goes to the URL builder.

I store the incoming ids in an `ArrayList<String>` read with `getStringArrayListExtra("_ids")`. If that extra is absent or empty, I wrap the single "_id" value in a one-element list. That list may hold a single null, so the missing-extra behaviour carries over unchanged: `updateView` sets `id = ids.get(position)` and passes it on as before. The starting index comes from `getIntExtra("position", 0)`. A saved `Bundle` overrides it, and the result is clamped to `0..ids.size() - 1`. A stray negative or too-large position therefore shows the nearest valid photo and never throws. I expose the two keys as public constants, so a caller can reference them instead of repeating the literals. `onSaveInstanceState` writes the current position under the same key. `BaseActivity` probably passes the `savedInstanceState` from `onCreate` through to `initView`, and that still has to be checked, because restoring relies on it.

For navigation I could swap the `ImageView` for a pager. That would need a layout change and an adapter, and this file loads one image into one view with Glide. A `GestureDetector` from the platform is the lighter choice. It watches the touches on `bigphoto`, and a horizontal fling moves the index and reloads the same view through `updateView`. The detector already applies the platform's minimum fling velocity. I only add the check that the horizontal distance is larger than the vertical one, so diagonal drags are not misread.

The tricky part is coexistence with the existing click listener. The touch listener runs before the view's own `onTouchEvent`, and it returns whatever the detector returns. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`, so the down, move and tap events still reach the view, and the tap still triggers `finish()`. The long press still goes to the listener that consumes it. Only the final up event of a horizontal fling returns true. That keeps it from the view, so it no longer counts as a click. This matters: today, a swipe that stays inside the image is delivered as a click on release and closes the screen. A horizontal fling must never close the viewer, even at the first or last photo. So `onFling` returns true for any horizontal fling and only changes the index when the next index is in range. Vertical flings return false and behave as they do now.

On newer platform versions the first `MotionEvent` passed to `onFling` may be null. I check for that and return false, so the gesture falls back to today's handling rather than crashing.

Take `ids` = ["a", "b", "c"] and `position` = 1. Under the current lines the "_ids" extra is ignored. "_id" is absent, so the URL is built from null and nothing can be swiped. Under the new lines "b" is shown. A fling with dx = -300 and dy = 20 has a horizontal distance larger than the vertical one, and dx is negative, so the next index is 2 and "c" loads. A second leftward fling computes 3, which is out of range. The gesture is consumed and "c" stays on screen. A rightward fling from there goes back to "b".

Now take a caller that passes only "_id" = "x". Today the URL is `getBelriVelImageUrl("x", "!m480")`. With the change, `ids` becomes ["x"] and `position` clamps to 0, so `updateView` builds exactly the same URL. A tap still finishes the activity. A horizontal fling has nowhere to go and is swallowed, so it no longer closes the screen. That is the only difference such a caller can notice, and it is a deliberate one.

Other places need adjusting as well. The header comment describes reading only "_id", and the inline comment about a missing extra now applies to the single-id fallback, so both have to be rewritten. The imports gain `GestureDetector`, `MotionEvent` and `ArrayList`. The `id` field stays, now as the currently shown id, so nothing that might rely on it changes meaning.

A test should pin down several behaviours. An intent with only "_id" loads the same URL as before. An intent with "_ids" and an out-of-range "position" clamps to the nearest end. A left fling advances and a right fling goes back. A fling at either end leaves the index unchanged and the activity still running. A tap still finishes it. Recreating the activity after moving to index 2 shows index 2 again, not the intent's original position.

@@ -1,13 +1,17 @@
 /*
- * Full-screen viewer for one image. initView reads the "_id" extra and builds a URL from it with
- * ImageUtil.getBelriVelImageUrl and the "!m480" suffix. The image is then loaded into bigphoto
- * with GlideUtil. The root view and the status bar get the same translucent black, and a tap on
- * the image closes the screen.
+ * Full-screen viewer for one image or a set of images. initView reads the "_ids" list with a
+ * starting "position", or falls back to the single "_id" extra, and builds a URL for the current
+ * id with ImageUtil.getBelriVelImageUrl and the "!m480" suffix. The image is then loaded into
+ * bigphoto with GlideUtil. A horizontal fling moves to the next or previous image, and the
+ * position survives recreation. The root view and the status bar get the same translucent black,
+ * and a tap on the image closes the screen.
  */
 package cn.briroren.classify.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +25,19 @@
 import com.xiaochushuo.base.util.GlideUtil;
 import com.xiaochushuo.base.util.ImageUtil;
 
+import java.util.ArrayList;
+
 public class ViewPhoto extends BaseActivity {
 
+    public static final String EXTRA_IDS = "_ids";
+    public static final String EXTRA_POSITION = "position";
+
     private ImageView bigphoto;
+    // The id currently on screen.
     private String id;
+    private ArrayList<String> ids;
+    private int position;
+    private GestureDetector gestureDetector;
 
     @Override
     protected int contentView() {
@@ -56,6 +69,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         bigphoto = findViewById(R.id.bigphoto);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swipe left for the next image, right for the previous one. At either end the
+                // fling is still consumed, so it is not taken as a tap that closes the screen.
+                int next = dx < 0 ? position + 1 : position - 1;
+                if (next >= 0 && next < ids.size()) {
+                    position = next;
+                    updateView();
+                }
+                return true;
+            }
+        });
+        bigphoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only a horizontal fling is consumed; taps and long presses still reach the
+                // listeners below.
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         bigphoto.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,8 +113,18 @@
             }
         });
 
-        // A missing extra leaves id null, and it is passed on to the URL builder as is.
-        id = getIntent().getStringExtra("_id");
+        ids = getIntent().getStringArrayListExtra(EXTRA_IDS);
+        if (ids == null || ids.isEmpty()) {
+            // Without a list, the single "_id" is shown. A missing extra leaves that id null, and
+            // it is passed on to the URL builder as is.
+            ids = new ArrayList<>();
+            ids.add(getIntent().getStringExtra("_id"));
+        }
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_POSITION, position);
+        }
+        position = Math.max(0, Math.min(position, ids.size() - 1));
         updateView();
     }
 
@@ -86,7 +138,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, position);
+    }
+
     private void updateView() {
+        id = ids.get(position);
         String url = ImageUtil.getBelriVelImageUrl(id, "!m480");
         GlideUtil.display(this, url, bigphoto, new RequestOptions(), null);
     }
